On the page with the QR code, tapping save without the storage permission makes the app ask for that permission, but the save is then forgotten. After the user agrees, nothing is stored and no message appears, so they have to guess that a second tap is needed.

A save that was held up by the permission should finish by itself once the permission is held, whether it was granted in the system prompt or after the authority dialog. It should happen only once and survive a recreation of the activity. If the user refuses the system prompt, show the existing save-failure message.

A tap on save goes to `presenter.saveQrCode`, and the presenter learns about the permission through `checkStoragePermission`. That method reads the status, opens the authority dialog for 0, requests `WRITE_EXTERNAL_STORAGE` with request code 1 for 2, and returns the status. The return value describes the permission at the moment of the tap, before the user has answered anything.

The cause is that nothing records the interrupted save. When the status is 0 or 2, the method has started a conversation with the user, but the activity keeps no trace of why. When the answer arrives, the class takes no step, because it has no state that says a save is waiting.

Take status 2 as the first example. Today `checkStoragePermission` calls `requestPermission` and returns 2, the user grants the permission, and the page looks as it did before the tap. With the new state, the same call sets `savePending` to true. The grant reaches `onRequestPermissionsResult` with request code 1, the status is now neither 0 nor 2, and `resumePendingSave` calls `presenter.saveQrCode` again. That call probably goes through `checkStoragePermission` once more, and this time it passes without any UI.

Status 0 needs a different trigger. The authority dialog probably sends the user to the system settings, and a change made there does not produce a permission result in this activity. What the activity does get is `onResume`, so I try the pending save there as well, after the two block pingbacks. If the user comes back without granting, the status is still 0 or 2 and the attempt returns quietly.

Two triggers raise the question of saving twice, because the system prompt can lead to both a permission result and an `onResume`. I clear `savePending` before calling the presenter, so whichever trigger comes first consumes it and the second finds nothing to do. The order also matters for the nested check: if `checkStoragePermission` runs inside the second `saveQrCode`, it must be able to set the flag afresh without my code overwriting it afterwards.

I decide whether the permission is held by asking `PermissionHelper2.checkPermissionState`, not by reading `grantResults` or calling the platform check. The existing code already treats 0 and 2 as the states that need the user and lets every other value through. Using the same rule for the retry means it runs only when `checkStoragePermission` would pass as well. A separate platform check could disagree with the helper, and then a retry could trigger a new request, whose result would trigger another retry.

A refusal should not be silent either. `onSaveFailed` already shows a text that suggests a screenshot or scanning from another device, which is exactly the advice a user without the permission needs. I therefore call it when a result arrives, the permission is still missing and a save is pending, and I clear the flag in the same step. No new text is needed.

An empty `grantResults` array is not a refusal. Android delivers one when the interaction is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating that as a denial would show a failure message over an open prompt and discard the save that the user is about to allow. I return early in that case and keep the flag. Keeping it is harmless, because a later attempt still depends on the permission status.

The activity can also be recreated while the prompt is in front of it, for example by a rotation. The answer then goes to the new instance, whose fields start from their defaults. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initPresenter`, so it is in place before the presenter starts. On a first launch `savedInstanceState` is null and the flag is false.

Recreation brings one more problem: the new presenter may not have delivered the QR code when the permission result arrives. Asking it to save at that point could fail. `showQrCode` is the signal that the code is there, so it sets `qrCodeShown`, and `resumePendingSave` waits for it. If a save is pending when the code arrives, `showQrCode` posts an attempt. I post it because the presenter is still inside its own call at that moment and may not have finished storing what it needs.

That posted attempt creates a lifetime question, since it could still be queued when the activity goes away. `onDestroy` releases the presenter, so I clear `savePending` there first, and a late attempt then returns at its first condition. For a recreation this loses nothing, because the instance state has been written before `onDestroy` runs.

I considered leaving the waiting to the presenter, since it owns the save. The permission result, the resume and the instance state all arrive at the activity, however, so the presenter would need new methods for each of them. The activity can solve this with what it already calls, and `checkStoragePermission` keeps its signature and its return value. The activity is opened by an intent on large-screen devices, and that entry is not affected.

One assumption still has to be checked: `PermissionHelper2.requestPermission` has to deliver its answer through the activity's own `onRequestPermissionsResult`. It takes the activity and a request code, so it probably does. If it did not, the attempt in `onResume` would still finish a granted save, because the system prompt pauses the activity, but a refusal would stay silent.

A test should use a fake presenter that counts `saveQrCode` calls. Status 2 followed by a grant and a resume should give exactly one further call, and status 2 followed by a refusal should give no call and one failure message. An empty result should change nothing, and a later grant should still lead to the save. A recreated activity with a stored pending flag should call the presenter only after `showQrCode`. Finally, a resume with no pending save should never call it.

@@ -4,7 +4,9 @@
  * onCreate assigns the binding before initPresenter, so any call from presenter.start into the
  * show methods finds it ready. The save tap goes to presenter.saveQrCode, and the activity also
  * implements the listener callbacks checkStoragePermission, onImageSaved and onSaveFailed.
- * onResume sends page pingbacks and onDestroy releases the presenter.
+ * A save that has to wait for the storage permission is remembered, also across a recreation of
+ * the activity, and is carried out once the permission is held.
+ * onResume sends page pingbacks and resumes such a save, and onDestroy releases the presenter.
  */
 package com.velreren.video.child.setting.ParentAssistAds
 
@@ -36,6 +38,24 @@
      */
     private lateinit var presenter: SavePresenter
     private lateinit var binding:HeaderCardBinding
+
+    /**
+     * True from the moment a save finds the storage permission missing until the save is handed to
+     * the presenter again or the user refuses the permission.
+     */
+    private var savePending = false
+
+    /**
+     * Set by showQrCode. After a recreation the permission result can arrive before the new
+     * presenter has delivered the QR code, and a pending save has to wait for it.
+     */
+    private var qrCodeShown = false
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val KEY_SAVE_PENDING = "save_pending"
+    }
+
     private fun initPresenter() {
         presenter = BindWechatPresenter(this)
         presenter.start(this, intent)
@@ -50,6 +70,11 @@
      */
     override fun showQrCode(url: String) {
         binding.btn_back.setImageURI(url)
+        qrCodeShown = true
+        if (savePending) {
+            // Posted so that the presenter finishes its current call before it is asked to save.
+            binding.root.post { resumePendingSave() }
+        }
     }
 
     /**
@@ -74,13 +99,12 @@
     /**
      * Acts on the status and then returns it unchanged to the caller: 0 opens the authority
      * dialog, 2 requests WRITE_EXTERNAL_STORAGE with request code 1, and any other value passes
-     * through with no UI.
+     * through with no UI. Status 0 and 2 also mark the save as pending, so that it is carried out
+     * once the permission is held.
      */
     override fun checkStoragePermission(): Int {
-        var status = PermissionHelper2.checkPermissionState(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val status = storagePermissionStatus()
+        savePending = isStorageBlocked(status)
         when (status) {
             0 -> {
                 LoginChecker.showAuthorityDialog(
@@ -92,11 +116,47 @@
                 PermissionHelper2.requestPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    1
+                    REQUEST_STORAGE_PERMISSION
                 )
             }
         }
         return status
+    }
+
+    private fun storagePermissionStatus(): Int {
+        return PermissionHelper2.checkPermissionState(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The two states in which checkStoragePermission has to involve the user first.
+     */
+    private fun isStorageBlocked(status: Int): Boolean {
+        return status == 0 || status == 2
+    }
+
+    /**
+     * Finishes the pending save after a grant and shows the save failure message after a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted or that another one is still
+        // open. The user has not answered yet, so the pending save is kept.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (!isStorageBlocked(storagePermissionStatus())) {
+            resumePendingSave()
+        } else if (savePending) {
+            savePending = false
+            onSaveFailed()
+        }
     }
 
     override fun onSaveFailed() {
@@ -127,6 +187,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, because showQrCode looks at the flag.
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING, false) ?: false
         binding = HeaderCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initPresenter()
@@ -146,8 +208,17 @@
         ViewSizeHelper.adjustViewSize(this, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A resume attempt that is still posted must not reach the released presenter.
+        savePending = false
         // Release pairs with presenter.start in initPresenter and runs after the base class has
         // handled its own destruction.
         presenter.release()
@@ -158,6 +229,9 @@
         // Both block pingbacks are sent on every resume, not only the first.
         PingbackHelper.sendBlock(getBabelStatics3(), "dhw_jzzs_bindwechat_qrcode")
         PingbackHelper.sendBlock(getBabelStatics3(), "dhw_jzzs_bindwechat_intro")
+        // A permission granted outside the system prompt brings no result callback, so the pending
+        // save is also tried when the user returns to the page.
+        resumePendingSave()
     }
 
     override fun onImageSaved(resultCode: Int, fileUri: Uri) {
@@ -167,6 +241,19 @@
         ToastUtils.showShortText("保存成功")
     }
 
+    /**
+     * Hands a pending save to the presenter again. Does nothing when no save is pending, when the
+     * QR code has not been shown yet or when the permission is still missing.
+     */
+    private fun resumePendingSave() {
+        if (!savePending || !qrCodeShown || isStorageBlocked(storagePermissionStatus())) {
+            return
+        }
+        // Cleared first, so that a permission result followed by onResume saves only once.
+        savePending = false
+        presenter.saveQrCode()
+    }
+
     private fun postResize(context: ParentAssisAdstActivity) {
         context.resizeView(binding.float_mask_layer)
     }
